The second-bank tests cannot tell whether the second bank was actually used. They select position 1 of the bank spinner without waiting for the list or checking that the selection took. If it does not take, the default bank is used instead. The balance test then still reads "银行余额为：10000.00", which is also what the first bank is assumed to hold. The transfer test never checks that the money left the second bank and not the first. Both tests should fail when the wrong bank is used, and the transfer test should show the 123 leaving only the second bank.

Two tests deal with the second bank. theSecondBanksBalanceIsShown and aTransferOnTheSecondBankIsListedInTodaysRecordsAndTheHistory each cast trade.view(R.id.bankTypeSpinner) to a Spinner, call setSelection(1) and idle for 5. Nothing waits for the spinner to list a second bank, and nothing checks that position 1 ended up selected. If the list fills late, or holds only one bank, the selection stays on the first bank and the test carries on with the wrong one.

For the balance test that failure is silent. The first test's comment works through the arithmetic assuming a bank of 10000, and the balance test asserts the exact text "银行余额为：10000.00". Both banks are expected to show 10000.00. If selection fails, the first bank's balance is read and the assertion still passes, so the test proves nothing about the second bank.

The transfer test is only a little better. Its records check looks for "美元", which would probably catch a transfer booked on the wrong bank. It never looks at balances, though. A transfer that debits the first bank, or both banks, goes unnoticed, and the title promises a transfer on the second bank.

The first step is a small helper, selectBank. It takes the spinner through trade.spinner(R.id.bankTypeSpinner, 2), the same call the sub-account tests use with R.id.inAccountSpinner. I expect that call waits until the spinner lists at least that many items, which still has to be checked, and with 2 it should fail when there is no second bank. The helper then sets the selection, idles for 5 as before, and asserts that getSelectedItemPosition() equals the requested position. That last assertion is what tells the banks apart when both show 10000.00.

I considered checking instead that the item text at position 1 differs from position 0. That only proves the list has two different entries, not that the page acts on the second one. The selected position is the right thing to pin down.

For balances per bank, I add bankBalance(menuId, bank), which opens the menu, calls selectBank and then reads. The body of the existing bankBalance(menuId) is split: opening the menu stays there, and the password, prefix check, reopening of 1-21-6-3 and parsing move into readBankBalance, which keeps the existing Javadoc. I leave bankBalance(menuId) itself without any bank selection. It also serves 1-21-7-8 in the multi-bank test, and I cannot assume that page has a bank spinner. A matching transfer(menuId, bank, amount, bankPassword) opens the menu, selects the bank, types the amount and hands over to passwords. That is the same order the second-bank test follows today.

In the transfer test I read both balances first, with position 0 selected explicitly. Reopening 1-21-6-4 may well keep the last spinner position, so leaving bank 0 implicit would be fragile. Then the transfer runs through the new overload.

The balance checks after the transfer have to wait until the end. Every balance read leaves 1-21-6-3 open, and the first test's comment explains that the records page must be reached from another menu to be opened again. If the balances were read right after the transfer, the following trade.open("1-21-6-3") would probably not reload the records. So the test goes through records and history first, ending on 1-21-6-5, and then reads both banks again. The reads before the transfer cause no such problem, because the transfer opens 1-21-6-1 before the records are opened.

With the comment's assumed figures, both banks start at 10000. 1-21-6-1 takes from the bank, so after 123 is transferred the second bank should read 9877 and the first should still read 10000. Today, if the selection does not take, the test passes while the first bank drops to 9877. After the change that case fails on getSelectedItemPosition (0 against 1), and if the selection does take, a debit on the wrong bank fails the balance assertions.

In theSecondBanksBalanceIsShown, the cast and idle are replaced by selectBank(1), and the exact "银行余额为：10000.00" assertion is kept. I extend its comment to say that the first bank shows the same figure, so the selection check is what makes it the second bank's balance.

No assertion is loosened. The records and history checks keep their texts, the existing bankBalance() and bankBalance(menuId) return the same values through the same steps, and HomeScreen and Spinner are still used elsewhere, so the imports stay.

@@ -99,11 +99,10 @@
 
 	@Test
 	public void aTransferOnTheSecondBankIsListedInTodaysRecordsAndTheHistory() throws Exception {
-		trade.open("1-21-6-1");
-		((Spinner) trade.view(R.id.bankTypeSpinner)).setSelection(1);
-		HomeScreen.idle(5);
-		trade.type(R.id.balance, "123");
-		assertTransferred(passwords("888888"));
+		double first = bankBalance("1-21-6-4", 0);
+		double second = bankBalance("1-21-6-4", 1);
+
+		assertTransferred(transfer("1-21-6-1", 1, "123", "888888"));
 
 		trade.open("1-21-6-3");
 		// awaitShown waits for "123.00" and also supplies the failure message.
@@ -111,14 +110,20 @@
 		trade.open("1-21-6-5");
 		trade.searchToToday(R.id.his_end_date_edt, R.id.his_search_btn);
 		assertTrue(trade.shownText(), trade.awaitShown("123.00").contains("123.00"));
+
+		// The balances are read last: every balance read leaves 1-21-6-3 current, so the records
+		// page would not be opened again. The 123 comes from the second bank only, so the first
+		// bank keeps its balance.
+		assertEquals(second - 123, bankBalance("1-21-6-4", 1), 0.001);
+		assertEquals(first, bankBalance("1-21-6-4", 0), 0.001);
 	}
 
 	@Test
 	public void theSecondBanksBalanceIsShown() throws Exception {
 		trade.open("1-21-6-4");
-		((Spinner) trade.view(R.id.bankTypeSpinner)).setSelection(1);
-		HomeScreen.idle(5);
-		// The second bank's balance is expected to read exactly "银行余额为：10000.00".
+		selectBank(1);
+		// The second bank's balance is expected to read exactly "银行余额为：10000.00". The first
+		// bank shows the same amount, so only selectBank's check makes this the second bank's.
 		assertEquals("银行余额为：10000.00", passwords("888888"));
 	}
 
@@ -126,6 +131,24 @@
 		trade.open(menuId);
 		trade.type(R.id.balance, amount);
 		return passwords(bankPassword);
+	}
+
+	private String transfer(String menuId, int bank, String amount, String bankPassword) throws Exception {
+		trade.open(menuId);
+		selectBank(bank);
+		trade.type(R.id.balance, amount);
+		return passwords(bankPassword);
+	}
+
+	/**
+	 * Waits for both banks to be listed, selects the one at the given position and checks that it
+	 * stayed selected, so a missing bank fails here instead of the first bank being used silently.
+	 */
+	private void selectBank(int position) throws Exception {
+		Spinner banks = trade.spinner(R.id.bankTypeSpinner, 2);
+		banks.setSelection(position);
+		HomeScreen.idle(5);
+		assertEquals(position, banks.getSelectedItemPosition());
 	}
 
 	/** Types the passwords and taps OK; returns the answer. */
@@ -150,12 +173,23 @@
 		return bankBalance("1-21-6-4");
 	}
 
+	private double bankBalance(String menuId) throws Exception {
+		trade.open(menuId);
+		return readBankBalance();
+	}
+
+	/** Reads the balance of the bank at the given position of the bank spinner. */
+	private double bankBalance(String menuId, int bank) throws Exception {
+		trade.open(menuId);
+		selectBank(bank);
+		return readBankBalance();
+	}
+
 	/**
 	 * After reading, 1-21-6-3 is opened so the next balance query reopens its menu; the number is
 	 * parsed after the prefix, so "银行余额为：10000.00" yields 10000.0.
 	 */
-	private double bankBalance(String menuId) throws Exception {
-		trade.open(menuId);
+	private double readBankBalance() throws Exception {
 		String shown = passwords("888888");
 		assertNotNull(shown);
 		assertTrue(shown, shown.startsWith("银行余额为："));
